One menu entry with incomplete data can spoil the home function menu. A missing or non-numeric delay makes binding that tile throw. An entry with no animation source is still sent to the animation loader, and when loading throws, the tile ignores its static icon even if it has one.

Such entries should bind cleanly. A missing, malformed or negative delay should count as no delay. A tile whose animation is absent or fails to start should show its icon, or just its title if it has none, and never a previous entry's animation. Complete entries must behave as they do now.

The delay is the sharpest problem. `convert` calls `Integer.parseInt(item.getDelayTime())` directly, ahead of both try blocks. Those blocks only surround `loadAnimation`, so a `NumberFormatException` from the delay text leaves `convert` altogether. The title and badge for that tile are never reached, and since this happens during list binding it most likely takes the whole screen down, not just one tile.

The second problem is the blank source. The condition that picks the static icon already admits that `item.getImage()` can be blank, yet the later branches hand that same blank value to `loadAnimation` regardless. What the loader does with it is its own business: it may throw, in which case the message is logged, or it may do nothing. In neither case does this method empty the Lottie view, so on a reused row the previous entry's drawable can probably stay under or beside the new icon.

The third problem comes from the order of decisions. The choice between icon and Lottie view is made from the text fields alone, before any load is attempted. If `loadAnimation` then throws for an entry that has both a source and an icon, the catch only logs. The row stays tagged with a Lottie view that has nothing of its own to show, while the usable icon stays hidden.

The last two share one cause: the method never asks whether the Lottie view has actually been given something to show. I want one place that answers that, and I want the icon decision to depend on the answer. So loading moves into `bindAnimation`, which returns true only when a non-blank source has been handed over without an exception, and `convert` calls it before choosing which view to tag.

The smallest alternative is to pull the `parseInt` line inside each existing try block. That stops the exception, but a bad delay would then cancel the animation entirely, although the source may be perfectly good. A delay is a refinement, and losing it should cost only the delay. Parsing it separately, with zero as the fallback, keeps the animation playing.

Another option is to filter incomplete entries out before they reach the adapter. I don't like that, because a menu entry with a title and no picture is still something the user can press, and dropping it hides a function because of a cosmetic fault. It would also shift positions in the list. Degrading the tile is kinder than removing it.

For the delay rules, `parseDelayTime` treats blank text as the ordinary absent case and returns `DEFAULT_DELAY_TIME` without logging. Text that is present but unreadable is logged through the same `Logger.error` form used for load failures, since someone probably wants to correct it. Surrounding spaces are trimmed, and a negative number becomes zero because waiting a negative time has no meaning.

Taking values: with delay text "300ms", today `parseInt` throws and the tile is never finished. Under the new code the exception is caught, the delay is 0, and the animation loads at once. With " 300" today also throws, while the new code gives 300. With "-50" today -50 goes into `loadAnimation`; the new code passes 0. A number too large for an int, such as "3000000000", also lands in the catch and gives 0. Plain "300" gives 300 both before and after.

For the source, take an entry whose image is empty, whose icon is set and whose `is_dynamic` is "1". Today the icon is shown and tagged, but the Lottie view is also set to repeat forever and asked to load an empty source. Under the new code `bindAnimation` empties the Lottie view and returns false without touching the loader, and the icon is shown and tagged just as before. If the image is set but `loadAnimation` throws, today the icon stays hidden; the new code empties the Lottie view and shows the icon instead.

When both image and icon are blank, or the load throws and there is no icon, the else branch still tags the Lottie view with the item. I keep that deliberately. An empty view can carry the press animation, so the tile remains something to press, and the row tag remains a view, which is what the touch handling presumably expects.

Emptying the view takes more than `setImageDrawable(null)`. An infinitely repeating animation left running on a detached drawable would be wasted work, so playback has to stop first. `onViewRecycled` already has that sequence: `stopPlay`, then cancelling the drawable when it is a `LottieDrawable`. I move it into `stopAnimation` and call it from both places, so recycling itself does exactly what it does now and does not start clearing images.

For complete entries the two branches on `is_dynamic` collapse into one boolean. "1" still gives `LottieDrawable.INFINITE` and true; anything else, null included, still gives 0 and false. The only difference is that the load now runs before the tags are set rather than after. The loader has no evident reason to read the tag, but its implementation is worth a quick check on that point, since the order does change.

There is a limit I accept. `bindAnimation` can only report failures that `loadAnimation` throws while it is being called. If the loader fetches in the background and fails later, this method has already returned true and the icon stays hidden, as it does today. Likewise, whether `stopPlay` abandons a delayed load still pending from an earlier entry has to be checked in the Lottie view itself. Covering either would need a callback from that view, which is a separate piece of work.

The adapter is constructed with a layout, a list of entries and a zero, and none of that changes. Tests should pin the delay cases: null, empty, "300ms", " 300", "-50" and "300", with the value that reaches the loader. They should also bind one row first to an animated entry and then to an icon-only one, checking that the Lottie view has no drawable and the row tag is the icon view. A loader stub that throws should give the same result when an icon exists, and the tagged Lottie view when it does not.

@@ -4,6 +4,8 @@
  * stores that view as the row's tag, and makes the adapter the row's touch listener. A finger-down
  * runs a shrink-and-restore scale animation on the tagged view, and only when that ends is
  * clickListener told which item was pressed. Recycling a row stops any Lottie playback on it.
+ * Items with incomplete data still bind: an unusable delay counts as no delay, and a tile whose
+ * animation is missing or cannot be started falls back to its icon, or to its title alone.
  */
 package com.obdario.nearby.adapter;
 
@@ -37,6 +39,11 @@
  */
 
 public class NearByTopItemAdapter extends BaseQuickAdapter<HomeTopFucEntity, BaseViewHolder> implements View.OnTouchListener {
+
+    /**
+     * Delay handed to the animation loader when an item carries no usable delay of its own.
+     */
+    private static final int DEFAULT_DELAY_TIME = 0;
 
     public NearByTopItemAdapter(int layoutResId, @Nullable List<HomeTopFucEntity> data, int layoutType) {
         super(layoutResId, data);
@@ -132,11 +139,7 @@
         // Stopping playback here keeps an infinitely repeating animation from running on a row
         // that has left the screen; the drawable is cancelled too when it is a LottieDrawable.
         LottieImageView animation = holder.getView(R.id.animation);
-        animation.stopPlay();
-        Drawable drawable = animation.getDrawable();
-        if (drawable instanceof LottieDrawable) {
-            ((LottieDrawable) drawable).cancelAnimation();
-        }
+        stopAnimation(animation);
     }
 
     @Override
@@ -147,9 +150,12 @@
 
         // Hidden by default so a recycled row does not keep the icon shown for a previous item.
         image_iv.setVisibility(View.GONE);
-        // The static icon is used only when the item has no animation source but does have an
-        // icon; in every other case the Lottie view is the one tagged and animated.
-        if (CommonUtils.isBlank(item.getImage()) && CommonUtils.isNotBlank(item.getIcon())) {
+        // The load comes first because its outcome decides which view represents the item.
+        boolean hasAnimation = bindAnimation(animationLottieImage, item);
+        // The static icon is used when the item has an icon but its animation is missing or could
+        // not be started; in every other case the Lottie view is the one tagged and animated. That
+        // includes an item with neither picture, whose empty Lottie view still carries the press.
+        if (!hasAnimation && CommonUtils.isNotBlank(item.getIcon())) {
             image_iv.setVisibility(View.VISIBLE);
             image_iv.setTag(item);
             helper.itemView.setTag(image_iv);
@@ -161,27 +167,6 @@
 
         TextView titleTextView = helper.getView(R.id.text_view_title);
         ImageView imageBadge = helper.getView(R.id.imageBadge);
-
-        // Integer.parseInt throws NumberFormatException for null or non-numeric delay text, and
-        // this call sits outside the try blocks below.
-        int image = Integer.parseInt(item.getDelayTime());
-        // is_dynamic "1" loops the animation forever; any other value, null included, plays it
-        // once.
-        if ("1".equals(item.getIs_dynamic())) {//动态
-            animationLottieImage.setRepeatCount(LottieDrawable.INFINITE);
-            try {
-                animationLottieImage.loadAnimation(item.getImage(), image, true);
-            } catch (Exception e) {
-                Logger.error(TAG, AppUtils.newStringBuilder(":").append(e.getMessage()).toString());
-            }
-        } else {
-            animationLottieImage.setRepeatCount(0);
-            try {
-                animationLottieImage.loadAnimation(item.getImage(), image, false);
-            } catch (Exception e) {
-                Logger.error(TAG, AppUtils.newStringBuilder(":").append(e.getMessage()).toString());
-            }
-        }
 
 
         titleTextView.setText(item.getTitle());
@@ -211,6 +196,71 @@
     }
 
 
+    /**
+     * Hands the item's animation to the Lottie view.
+     *
+     * @return true when the load was started; false when the item has no animation source or the
+     * load threw, in which case the view has been emptied so that nothing of a previous item
+     * stays on a reused row
+     */
+    private boolean bindAnimation(LottieImageView animationView, HomeTopFucEntity item) {
+        if (CommonUtils.isBlank(item.getImage())) {
+            clearAnimationView(animationView);
+            return false;
+        }
+
+        // is_dynamic "1" loops the animation forever; any other value, null included, plays it
+        // once.
+        boolean isDynamic = "1".equals(item.getIs_dynamic());//动态
+        int delayTime = parseDelayTime(item.getDelayTime());
+        animationView.setRepeatCount(isDynamic ? LottieDrawable.INFINITE : 0);
+        try {
+            animationView.loadAnimation(item.getImage(), delayTime, isDynamic);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, AppUtils.newStringBuilder(":").append(e.getMessage()).toString());
+            clearAnimationView(animationView);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the delay text of an item. Missing, non-numeric, out-of-range and negative values all
+     * count as no delay, so a bad delay never costs the tile its animation.
+     */
+    private int parseDelayTime(String delayTime) {
+        if (CommonUtils.isBlank(delayTime)) {
+            return DEFAULT_DELAY_TIME;
+        }
+        try {
+            return Math.max(DEFAULT_DELAY_TIME, Integer.parseInt(delayTime.trim()));
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, AppUtils.newStringBuilder(":").append(e.getMessage()).toString());
+            return DEFAULT_DELAY_TIME;
+        }
+    }
+
+    /**
+     * Stops playback on the view and cancels its drawable when that is a LottieDrawable. The
+     * drawable itself stays in place.
+     */
+    private void stopAnimation(LottieImageView animationView) {
+        animationView.stopPlay();
+        Drawable drawable = animationView.getDrawable();
+        if (drawable instanceof LottieDrawable) {
+            ((LottieDrawable) drawable).cancelAnimation();
+        }
+    }
+
+    /**
+     * Stops playback and removes the drawable, leaving the view empty but still in the layout.
+     */
+    private void clearAnimationView(LottieImageView animationView) {
+        // Playback is stopped first, while the drawable can still be reached through the view.
+        stopAnimation(animationView);
+        animationView.setImageDrawable(null);
+    }
+
     public interface TopItemClickListener {
         void onClick(HomeTopFucEntity item);
     }
